The title of the profile and group list screen gives only the number of names received at launch, even while a search is narrowing the list. Show how many names match during a search too, so users can judge whether to keep typing before picking.

The title is set once in onCreate, from arrProfileName.size(), with wording that depends on strCheck. The comment above it says outright that it counts the names received at launch and not what is left after filtering. The afterTextChanged callback has an empty body, so nothing there refreshes the title as the user types. Someone who narrows a long list has to scroll through it to learn how many candidates remain.

I want to keep the launch total, because it is useful and people already know it, and put the match count after it only while a search is active. Replacing the total with the filtered number would be shorter, but "Group List - 2" could then mean either a short list or a narrowed one. To avoid repeating the three-way strCheck choice on each keystroke, I build the full title once as a local listTitle and let the listener reuse it. Every branch assigns it exactly once, so it can be final and the anonymous TextWatcher can capture it.

afterTextChanged is the right hook because the platform calls it after onTextChanged. By then the filtering should already have refreshed isSorted and arrSortProfileName; that order is what the new text depends on. Take GROUP mode with Alpha, alphabet and Beta. Today the title reads "Group List - 3" whatever is typed. With "AL" in the box and a case-insensitive filter it becomes "Group List - 3 (2 matching)", and clearing the box brings back "Group List - 3".

A search that finds nothing gives "(0 matching)", which helps explain an empty list. The two screens that open this one through an Intent need no change, since the same extras are read. A test should pin down the title at launch, after a partial match, after no match and after clearing, in each of the three modes. It still has to be checked on a narrow device that the longest title, the business profile one, is not cut off before the match count.

@@ -82,14 +82,16 @@
         arrProfileID = getIntent().getStringArrayListExtra("PROFILEID");      // business profileID/ GROUP ID
         arrProfileName = getIntent().getStringArrayListExtra("PROFILENAME");  // business profile name/ GROUP NAME
 
-        // The title counts the names received at launch, not the number left after filtering.
+        // This title counts the names received at launch; a search adds its number of matches.
+        final String listTitle;
         if (strCheck.equalsIgnoreCase("BUSINESS")) {
-            getActionBar().setTitle("Business Profile List - " + String.valueOf(arrProfileName.size()));
+            listTitle = "Business Profile List - " + String.valueOf(arrProfileName.size());
         } else if (strCheck.equalsIgnoreCase("SEQUENCE")) {
-            getActionBar().setTitle("Sequence Group List - " + String.valueOf(arrProfileName.size()));
+            listTitle = "Sequence Group List - " + String.valueOf(arrProfileName.size());
         } else {
-            getActionBar().setTitle("Group List - " + String.valueOf(arrProfileName.size()));
-        }
+            listTitle = "Group List - " + String.valueOf(arrProfileName.size());
+        }
+        getActionBar().setTitle(listTitle);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -145,6 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after onTextChanged, so the filtered list is already up to date here:
+                // "Group List - 3" becomes "Group List - 3 (2 matching)" during a search.
+                if (isSorted) {
+                    getActionBar().setTitle(listTitle + " (" + arrSortProfileName.size() + " matching)");
+                } else {
+                    getActionBar().setTitle(listTitle);
+                }
             }
         });
     }
